Three of the default tree-shape checks on expressions each spell out the same test on the inferred return type. The checks are whether nodes come back on the same level, whether duplicates can appear, and whether the result is in document order. Each asks whether the expression yields at most one item or only atomic values. The three copies differ only in their comments and in which boolean they return, so a fix to one can easily miss the others. The test should be written once and the three answers derived from it. No result may change for any expression or subclass.

Three methods compute the same predicate: returnsNodesOnSameLevel, returnsDuplicateNodes and returnsNodesInDocumentOrder. Each asks the TypeChecker for this expression's return type and reads its quantifier. If the quantifier is QUANT_OPTIONAL or QUANT_ONE, it answers one way. Otherwise, if the type is a subtype of XQueryType.ANYATOMICTYPE_STAR, it answers the same way, and in every remaining case it answers the other way. returnsNodesOnSameLevel and returnsNodesInDocumentOrder return true on the early exits and false at the end. returnsDuplicateNodes is the exact negation.

Each copy is about a dozen lines, and only the comment above the quantifier test and the booleans returned tell them apart. Two of the comments even say the same thing in different words. The danger is drift. If the rule for "trivially well-behaved" results ever needs refining, for example to treat another quantifier or another type as safe, someone will update one method and forget the other two. Then the optimizer gets inconsistent answers about the same expression.

I want one private helper on Expression that asks the question once. Its name says what it tests: whether the expression returns at most one item or only atomic values. It takes the TypeChecker, calls typeChecker.returnType(this) once, checks the quantifier against QUANT_OPTIONAL and QUANT_ONE, and otherwise returns the result of isSubtypeOf(XQueryType.ANYATOMICTYPE_STAR). Each public method becomes a single return with a one-line comment saying why the fact matters for that property. returnsDuplicateNodes returns the negation. I put the helper next to setType among the protected helpers, away from the overridable public API.

I could instead make one of the three methods call another, for example have returnsNodesInDocumentOrder return returnsNodesOnSameLevel(typeChecker), and have returnsDuplicateNodes negate that. That would be wrong. All three are public and non-final, and subclasses probably override them independently. A subclass that overrides returnsNodesOnSameLevel would then silently change the default document-order answer too. A private helper keeps the three defaults independent of each other's overrides and still removes the duplication. I keep the helper private rather than protected so no new surface appears for subclasses. The public signatures stay exactly as they are, so overriders and any super calls keep working.

Behaviour must be identical, including evaluation order. The original code calls isSubtypeOf only when the quantifier is neither optional nor one. The helper keeps that short-circuit by returning true before the subtype test. typeChecker.returnType(this) is still called exactly once per public call, so a checker that caches or logs sees the same traffic.

Two examples. Suppose the return type has quantifier QUANT_ONE. Today the three methods answer true, false and true. With the helper, it returns true at the quantifier test, and the wrappers give true, !true = false, and true. Now take a star-quantified sequence of elements, which is not a subtype of ANYATOMICTYPE_STAR. Today the answers are false, true and false. The helper falls through to isSubtypeOf, gets false, and the wrappers give false, true and false again. A star-quantified sequence of atomic values is a subtype of ANYATOMICTYPE_STAR. The helper returns true, so the answers are true, false and true, as before.

Nothing else in the class depends on these bodies, and the comments that described the quantifier reasoning move into the helper's javadoc, so no comment becomes false. The public javadocs of the three methods still describe what they return. A test should pin all three methods against a stub TypeChecker for the three cases above: a single-item type, a star-quantified node type, and a star-quantified atomic type. It should check that returnsDuplicateNodes is always the negation of the other two for the base implementation. It should also cover a subclass that overrides only returnsNodesOnSameLevel and confirm that the default returnsNodesInDocumentOrder is unaffected.

@@ -482,20 +482,8 @@
      */
 
     public boolean returnsNodesOnSameLevel(TypeChecker typeChecker) {
-        XQueryType returnType = typeChecker.returnType(this);
-        int returnQuant = returnType.quantifier();
-
-        //quantifiers other than star must correspond to nodes on same level
-        if (returnQuant == XQueryType.QUANT_OPTIONAL
-            || returnQuant == XQueryType.QUANT_ONE) {
-            return true;
-        }
-
-        if (returnType.isSubtypeOf(XQueryType.ANYATOMICTYPE_STAR)) {
-            return true;
-        }
-
-        return false;
+        // At most one item, or only atomic values, cannot span several tree levels.
+        return returnsAtMostOneItemOrOnlyAtomics(typeChecker);
     }
 
     /**
@@ -512,20 +500,8 @@
      * @return true if this expression returns duplicate nodes
      */
     public boolean returnsDuplicateNodes(TypeChecker typeChecker) {
-        XQueryType returnType = typeChecker.returnType(this);
-        int returnQuant = returnType.quantifier();
-
-        //quantifiers other than star cannot return duplicates
-        if (returnQuant == XQueryType.QUANT_OPTIONAL
-            || returnQuant == XQueryType.QUANT_ONE) {
-            return false;
-        }
-
-        if (returnType.isSubtypeOf(XQueryType.ANYATOMICTYPE_STAR)) {
-            return false;
-        }
-
-        return true;
+        // At most one item, or only atomic values, cannot hold duplicate nodes.
+        return !returnsAtMostOneItemOrOnlyAtomics(typeChecker);
     }
 
     /**
@@ -533,20 +509,8 @@
      * document order, judged by the return type.
      */
     public boolean returnsNodesInDocumentOrder(TypeChecker typeChecker) {
-        XQueryType returnType = typeChecker.returnType(this);
-        int returnQuant = returnType.quantifier();
-
-        //quantifiers other than star return at most one item
-        if (returnQuant == XQueryType.QUANT_OPTIONAL
-            || returnQuant == XQueryType.QUANT_ONE) {
-            return true;
-        }
-
-        if (returnType.isSubtypeOf(XQueryType.ANYATOMICTYPE_STAR)) {
-            return true;
-        }
-
-        return false;
+        // At most one item, or only atomic values, is trivially in document order.
+        return returnsAtMostOneItemOrOnlyAtomics(typeChecker);
     }
 
     /**
@@ -841,6 +805,23 @@
         m_type = t;
     }
 
+    /**
+     * Returns true if the return type of this expression, as given by
+     * <code>typeChecker</code>, yields at most one item (quantifiers optional
+     * and one) or only atomic values. The default node-shape checks rest on this.
+     */
+    private boolean returnsAtMostOneItemOrOnlyAtomics(TypeChecker typeChecker) {
+        XQueryType returnType = typeChecker.returnType(this);
+        int returnQuant = returnType.quantifier();
+
+        if (returnQuant == XQueryType.QUANT_OPTIONAL
+            || returnQuant == XQueryType.QUANT_ONE) {
+            return true;
+        }
+
+        return returnType.isSubtypeOf(XQueryType.ANYATOMICTYPE_STAR);
+    }
+
     //-------------------------------------------------------------------------
     // Run time variables
     //-------------------------------------------------------------------------
